Building one of these restartable composable wrappers is error-prone today. Callers pass a bare integer kind and two untyped objects to a constructor whose first two parameters are both ints, in the order mask then kind. Swapping those two, picking the wrong number, or passing the arguments in the wrong order all compile cleanly. The mistake only shows up later, during recomposition, as a ClassCastException or as the wrong screen. We want a typed way to create each of the eight variants so these mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class does one job. It stores a changed mask, an integer `kind` and two arguments typed as `Object`. When Compose calls `invoke`, a switch on `kind` picks one of eight targets. The branch casts `$child` and `$content$delegate` to that target's parameter types, sets the lowest bit of the saved mask, runs it through `updateChangedFlags`, and calls the target. Values 0 to 6 each name a target, and everything else, including negatives and values above 6, lands in the `default` branch that calls `ActivityScreen.render`.

The weakness is on the construction side. The only way in is `ActionComposable(int changedBits, int kind, Object stateObj, Object contentObj)`, and the field and constructor comments already warn about two traps. The mask comes before the kind, which is the reverse of the field order. A wrong type "surfaces as a ClassCastException inside invoke, not here." Both ints are plain `int`, so `new ActionComposable(1, 4, ...)` and `new ActionComposable(4, 1, ...)` both compile. One restarts the input details screen with mask 1. The other restarts the navigation screen with mask 4 and then fails the `(String)` cast on an `InputViewModel`. Neither mistake is caught until recomposition actually runs that scope.

Take a concrete case. A caller that means the navigation screen but passes the controller first writes `new ActionComposable(0, 1, navController, "home")`. That compiles. When invoked, case 1 casts `navController` to `String` and throws. Nothing in the type system knew that kind 1 wants a `String` first and a `NavController` second. Similarly, `new ActionComposable(0, 9, activity, appState)` silently works only because 9 falls into `default`. That is an accident that any reader of the call site would find hard to explain.

What I want is one typed static factory per target. Each factory has the exact parameter types of the target it restarts and hard-codes the matching kind. I also want a named constant for every kind, so the switch and the factories share one source of truth instead of repeating the numbers 0 through 6. The eighth target currently has no number of its own, so I give it 7. That is simply the first value that already reaches `default`, so a factory-built activity screen instance behaves exactly as any out-of-range kind does today.

I consider two alternatives that the code itself suggests. One is to validate in the constructor that the two objects match the kind. That would move the failure earlier but keep it at run time, and it would change the exceptions existing callers see. The other is to replace the single class with eight small classes. That is cleaner in the abstract, but it changes what callers construct and gives up the single `Function2` shape that the class exists to provide. Typed factories on top of the unchanged constructor give compile-time checking for new code and leave every existing call, field and branch behaving as before.

The factory names follow the targets: `drawerContent`, `navigationScreen`, `transactionCard`, `editableField`, `settingsForm` and `activityScreen`. Kinds 3 and 4 both call `DetailComposables.render`, and Java only tells them apart by the static cast. Those two factories need distinct names, `iconDetails` for the `IconsState` overload and `inputDetails` for the `InputViewModel` overload. Overloading one `details` name would work for typed arguments. It would become ambiguous for a `null` argument, though, and it would hide which branch gets chosen. Every factory keeps `changedBits` as its first parameter, matching the constructor, so the mask position is the same whichever entry point a caller uses.

The switch labels change from literals to the new constants. Because the constants are `public static final int` with constant initialisers, they are compile-time constants and legal as case labels. The generated behaviour does not change: `KIND_DRAWER_CONTENT` is 0, `KIND_NAVIGATION_SCREEN` is 1, and so on up to `KIND_SETTINGS_FORM` at 6. I deliberately keep `default` as the label of the last branch rather than writing `case KIND_ACTIVITY_SCREEN`. Writing that label would make negative values and values above 7 stop matching anything, and `invoke` would then lack a return statement after the switch and would not compile. The documented fall-through for any other value has to stay.

The comments need updating where they would become incomplete. The class header says a caller builds an instance "from a changed mask, a kind and two argument objects". It should now say that the typed factories are the normal way and that the raw constructor remains. The `kind` comment should point out that the factories request the activity screen with the new constant 7, which still lands in the fall-through branch. The `$child` comment should say that the ClassCastException risk applies only to the raw constructor. The comment in the `case 3` branch about the two overloads stays true as written.

Worked example with the new code: `ActionComposable.drawerContent(4, onOpen, onClose)` produces an instance with `kind` 0, `$child` set to `onOpen`, `$content$delegate` set to `onClose` and `$$changed` 4. That is exactly what `new ActionComposable(4, 0, onOpen, onClose)` produces today. Invoking it calls `DrawerContent.render(onOpen, onClose, composer, updateChangedFlags(5))`, same as now. `ActionComposable.activityScreen(0, activity, appState)` gives `kind` 7 and reaches `ActivityScreen.render` through `default`, the same branch that `new ActionComposable(0, 8, activity, appState)` reaches today.

The misuse from earlier now fails at compile time. `ActionComposable.navigationScreen(0, navController, "home")` is rejected because `navigationScreen` takes a `String` first and a `NavController` second. The caller has to write `navigationScreen(0, "home", navController)`, which produces `kind` 1 with the arguments in the slots case 1 casts them from.

Edge cases: the factories do not reject `null`. Neither does the constructor, and the targets decide what a null argument means, so I leave that behaviour alone. The raw constructor stays public and unchanged, so any caller that still passes an unusual kind keeps its present result. The fields keep their names and visibility, which matters if other code reads `kind` or the stored objects directly.

A test should pin down that each factory yields the constant for its target and stores its arguments in the order the branch casts them. For every factory, construct an instance with a distinctive mask such as 4 and assert that `kind`, `$child`, `$content$delegate` and `$$changed` match. A second check should show that the constants equal 0 through 7 in the order of the switch. A third should show that a kind outside 0 to 7, for example -1, still routes to the activity screen branch through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Restarts one of eight composable calls using two saved arguments, chosen by an integer kind. A
- * caller builds an instance from a changed mask, a kind and two argument objects. Compose later
+ * caller normally builds an instance through one of the typed static factories, which fix the kind
+ * and check both argument types at compile time. The raw constructor, taking a changed mask, a kind
+ * and two argument objects, remains for existing callers. Compose later
  * invokes it with a Composer and a changed value. invoke then casts the two stored objects to the
  * parameter types of the chosen target and calls it with the saved mask. Each branch returns Unit,
  * so the object can stand wherever a Kotlin Function2 over a Composer and an Int is expected.
@@ -29,13 +31,25 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 6 pick a specific target, and any other value,
-     * negative or above 6, falls through to the ActivityScreen call.
+     * negative or above 6, falls through to the ActivityScreen call. The factories request that call
+     * with KIND_ACTIVITY_SCREEN, the first value that already falls through.
      */
     public final int kind;
+
+    /** Kind values used by the switch in invoke and by the typed factories. */
+    public static final int KIND_DRAWER_CONTENT = 0;
+    public static final int KIND_NAVIGATION_SCREEN = 1;
+    public static final int KIND_TRANSACTION_CARD = 2;
+    public static final int KIND_ICON_DETAILS = 3;
+    public static final int KIND_INPUT_DETAILS = 4;
+    public static final int KIND_EDITABLE_FIELD = 5;
+    public static final int KIND_SETTINGS_FORM = 6;
+    public static final int KIND_ACTIVITY_SCREEN = 7;
+
     /**
      * $child is always the first argument of the target and $content$delegate the second. Both are
-     * held as Object and cast only at call time, so a wrong type for the chosen kind surfaces as a
-     * ClassCastException inside invoke, not here.
+     * held as Object and cast only at call time, so a wrong type passed to the raw constructor
+     * surfaces as a ClassCastException inside invoke, not here. The typed factories rule this out.
      */
     public final Object $child;
     public final Object $content$delegate;
@@ -56,44 +70,84 @@
         $$changed = changedBits;
     }
 
+    /** Restarts DrawerContent.render with the two callbacks. */
+    public static ActionComposable drawerContent(int changedBits, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second) {
+        return new ActionComposable(changedBits, KIND_DRAWER_CONTENT, first, second);
+    }
+
+    /** Restarts NavigationScreen.render. */
+    public static ActionComposable navigationScreen(int changedBits, String child, NavController navController) {
+        return new ActionComposable(changedBits, KIND_NAVIGATION_SCREEN, child, navController);
+    }
+
+    /** Restarts TransactionItems.TransactionCard. */
+    public static ActionComposable transactionCard(int changedBits, Transaction transaction, String text) {
+        return new ActionComposable(changedBits, KIND_TRANSACTION_CARD, transaction, text);
+    }
+
+    /** Restarts the IconsState overload of DetailComposables.render. */
+    public static ActionComposable iconDetails(int changedBits, IconsState state, kotlin.jvm.functions.Function1 onChange) {
+        return new ActionComposable(changedBits, KIND_ICON_DETAILS, state, onChange);
+    }
+
+    /** Restarts the InputViewModel overload of DetailComposables.render. */
+    public static ActionComposable inputDetails(int changedBits, InputViewModel viewModel, kotlin.jvm.functions.Function1 onChange) {
+        return new ActionComposable(changedBits, KIND_INPUT_DETAILS, viewModel, onChange);
+    }
+
+    /** Restarts EditableField.render. */
+    public static ActionComposable editableField(int changedBits, String value, kotlin.jvm.functions.Function1 onChange) {
+        return new ActionComposable(changedBits, KIND_EDITABLE_FIELD, value, onChange);
+    }
+
+    /** Restarts FormComposables.render. */
+    public static ActionComposable settingsForm(int changedBits, SettingsViewModel viewModel, NavController navController) {
+        return new ActionComposable(changedBits, KIND_SETTINGS_FORM, viewModel, navController);
+    }
+
+    /** Restarts ActivityScreen.render through the fall-through branch of invoke. */
+    public static ActionComposable activityScreen(int changedBits, AppCompatActivity activity, AppState appState) {
+        return new ActionComposable(changedBits, KIND_ACTIVITY_SCREEN, activity, appState);
+    }
+
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER_CONTENT:
                 Composer composer = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 // Sets the lowest bit of the saved mask before updateChangedFlags, so a saved 4 is
                 // passed on as 5, while an odd mask such as 5 stays 5.
                 DrawerContent.render((kotlin.jvm.functions.Function0) $child, (kotlin.jvm.functions.Function0) $content$delegate, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATION_SCREEN:
                 Composer composer2 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 NavigationScreen.render((String) $child, (NavController) $content$delegate, composer2, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TRANSACTION_CARD:
                 Composer composer3 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 TransactionItems.TransactionCard((Transaction) $child, (String) $content$delegate, composer3, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_ICON_DETAILS:
                 Composer composer4 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 // Kinds 3 and 4 both call DetailComposables.render; Java picks the overload from
                 // the static cast, IconsState here and InputViewModel in the next branch.
                 DetailComposables.render((IconsState) $child, (kotlin.jvm.functions.Function1) $content$delegate, composer4, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_INPUT_DETAILS:
                 Composer composer5 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 DetailComposables.render((InputViewModel) $child, (kotlin.jvm.functions.Function1) $content$delegate, composer5, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_EDITABLE_FIELD:
                 Composer composer6 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 EditableField.render((String) $child, (kotlin.jvm.functions.Function1) $content$delegate, composer6, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SETTINGS_FORM:
                 Composer composer7 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 FormComposables.render((SettingsViewModel) $child, (NavController) $content$delegate, composer7, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
